The equalizer test screen is supposed to follow the user's real path, but it builds the service and the equalizer activity whether or not the app actually started them. If the menu item or the startup stops working, the tests still pass. The helper should fail when that happens.

The constructor takes whatever `shadowOf(app).getNextStartedService()` returns and hands it to `Robolectric.buildService`. `open` does the same with `getNextStartedActivity()` after clicking `R.id.menuhome_equalizer`. Both calls return null when nothing was started, and Robolectric then builds the component with a null intent without complaint. Suppose the equalizer menu entry stops launching anything. `clickMenuItem` does nothing, `getNextStartedActivity()` yields null, and `buildActivity(EqualizerActivity.class, null).setup()` still brings up a working `EqualizerActivity`. So the check that opening the equalizer works passes even though a user could never get there. The same happens if the app starts some other activity or service first: its intent would be fed into the wrong component class. The helper's own comment promises "the user's way to the equalizer", and today it does not keep that promise.

I want one small private check that both places pass their intent through. It fails when the intent is null or aimed at a different class, and otherwise returns the intent unchanged. Returning the intent keeps each call a single expression, so the constructor and `open` keep their shape. I throw `AssertionError` rather than `IllegalStateException`, because this is a failed expectation about the app, not a broken test harness. The message names the expected class and, when there is one, the intent that was started instead.

The comparison uses `getComponent().getClassName()` against `Class.getName()`. This relies on the app starting the service and the equalizer activity with explicit intents, which is probably how both are launched. An implicit intent has no component, and the check would then report it as a mismatch rather than throw a NullPointerException. Building `MPlayerService` directly without an intent, as `ServiceRestartTest` does after the constructor, does not go through the check, so that build is unaffected. The constructor still reads the started service before `Start.launch()`, so the order of intents consumed stays the same.

Two examples. If the menu click starts an intent for `EqualizerActivity`, both today's code and the new code open the screen the same way. If the click starts nothing, today a screen opens anyway. With the check, `open` throws "nothing was started, expected EqualizerActivity", so `OpenEqualizerTest` and every test built on `EqualizerScreen` fail at the point of the real fault.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -49,7 +50,8 @@
     EqualizerScreen() {
         Start.addSongs();
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(MPlayerService.class,
+                expect(MPlayerService.class, shadowOf(app).getNextStartedService())).create().startCommand(0, 1);
         main = Start.launch();
         screen = open(main);
         activity = screen.get();
@@ -58,9 +60,20 @@
     static ActivityController<EqualizerActivity> open(Activity main) {
         shadowOf(main).clickMenuItem(R.id.menuhome_equalizer);
         ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                expect(EqualizerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
         settle();
         return screen;
+    }
+
+    /** The intent the app started, which must be aimed at the given component: the test goes no further otherwise. */
+    private static Intent expect(Class<?> component, Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing was started, expected " + component.getSimpleName());
+        }
+        if (started.getComponent() == null || !component.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started + ", expected " + component.getSimpleName());
+        }
+        return started;
     }
 
     /** The controller of the service's player: the one that plays. */
